In delete mode, a single tap on an image's delete icon throws the attachment out of the feedback straight away. The icons sit on small thumbnails, so a slip of the finger loses an image, and the user has to find and attach it again.

Removing an image should take a deliberate second tap on the same icon, with the thumbnail visibly dimmed in between. A quick double tap must not count as confirmation. Tapping any thumbnail, tapping another image's icon, or entering or leaving delete mode should call off the pending removal. Existing callers must keep working unchanged.

The click handler today has one outcome. It reads the position from the tag of the touched view, calls remove on mDataList with it and refreshes. Nothing stands between the touch and the loss. Because the list is held by reference, the entry disappears from the caller's list at the same moment, so the screen that owns the list has no copy to fall back on either.

Take a list of three entries A, B and C, and a tap on the icon tagged 1. Under the present lines the list is A and C as soon as the handler returns. If the user meant C, B is gone all the same. The refresh then puts C where B was, so a second stray tap in the same spot takes C as well.

The remedy I want is a confirmation that lives in the item itself. The first tap marks the entry and dims its thumbnail, and the next tap on the same icon removes it. For the same list, the first tap on tag 1 leaves all three entries in place and draws B at an opacity of 0.4. A second tap 800 milliseconds later removes index 1, leaving A and C, both at full opacity.

A dialog would also work, but it needs texts and a window, and it interrupts someone who wants to clear several images in a row. An undo would need somewhere to show it and a way for the owning screen to trigger it. Two taps on an icon that is already there need nothing from outside the adapter, so the screen that builds it with a context, a list and a width goes on doing exactly that.

The mark has to be remembered between taps, and I keep the entry, not its index. The owning screen shares the list and probably adds images to it, so an index could point at a different image by the time the second tap arrives. With a reference, a marked entry that moves from index 1 to index 2 stays marked, and one that has left the list simply matches nothing. I compare by identity because two attachments may hold the same path, and only the one that was touched should dim. If the very same object sat in the list twice, both thumbnails would dim, but the removal would still take only the tapped position.

Two taps alone do not cover an accidental double tap, which is exactly the kind of slip this is meant to absorb. So I also remember the uptime at which the mark was set and ignore a repeat that arrives before the platform's double tap timeout has passed. On a device where that is 300 milliseconds, a second tap after 120 leaves B marked and the list untouched, and one after 300 or more removes it. The ignored tap does not restart the clock, so hurried tapping cannot postpone the confirmation for ever. Uptime is the right clock here, since a change of the wall time cannot disturb it.

There must be an easy way back. A tap on another icon moves the mark there, because only one entry is held at a time. A tap on a thumbnail clears it, which means img_click needs a click listener beside its long click listener. That view already takes touches for the long press, so I do not expect the new listener to steal taps from the grid, though it is worth trying on a device. With nothing marked, such a tap does nothing and does not even trigger a refresh.

Both targets now share onClick, so the handler must tell them apart. I compare the view id with R.id.img_del, using a plain if rather than a switch, which also holds up where resource ids are not compile-time constants. The icon path moves into its own method, so the remark on mDataList about where removals happen has to follow it, and the header comment has to describe the two steps.

Switching the mode should start clean. The feedback screen asks getDelState and then calls setDelState(false), so clearing the mark inside setDelState covers that route without any new call on its side. Without it, a user could mark B, leave delete mode, come back later and lose B on what feels like a first tap. Clearing on both values is simpler than testing for false, and it means a fresh long press also drops the mark, provided that it goes through the same setter. The setter does not refresh the views today and I leave it that way; a caller that wants the change of mode drawn already has to ask for that itself.

Drawing is the part where recycling can bite. If the opacity were set only for the marked entry, a reused view could carry the dimming over to an innocent image. So the opacity is written on every bind, either 0.4 or 1, next to where the layout parameters are applied. I dim the thumbnail and leave the icon at full strength, since the icon is what the user has to hit next.

The removal keeps its primitive int argument. That matters because the list also offers removal by object, and a boxed Integer would choose that overload and find nothing to remove. I keep that remark beside the call. The mark is dropped right after the removal, so the entry that slides into the gap starts unmarked and needs its own two taps.

One thing stays as it is on purpose. Removing the last image does not leave delete mode, neither in the present handler nor in the new one. Whether it should is a separate question about the mode, and answering it here would alter what the feedback screen reads from getDelState.

A test should pin down the sequence on a three-entry list: one tap leaves the size at 3, a second after the timeout brings it to 2 with the right entry gone, and a second inside the timeout leaves it at 3. Further cases should mark B and then tap C's icon, tap a thumbnail, or call setDelState(false), each time checking that the next tap on B's icon only marks it again. Inserting an entry ahead of a marked one, refreshing and confirming should still remove the marked one. A bind of a reused view should show opacity 1 for an unmarked entry.

@@ -1,15 +1,19 @@
 /*
  * Shows attached images from local files as square thumbnails and lets the user delete them. A
  * long press on any item puts the whole adapter into delete mode, which shows the delete icon on
- * every item. Tapping an item's delete icon removes that entry from the shared list and redraws.
+ * every item. The first tap on an item's delete icon only marks that entry and dims its thumbnail;
+ * a second tap on the same icon removes it from the shared list. Tapping a thumbnail, tapping
+ * another item's delete icon or setting the delete mode calls the pending removal off.
  * Each item's position is stored as a tag on its click targets, so the shared listeners know which
  * entry was touched.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,7 +29,13 @@
 public class FeedBackImgAdapter extends BaseAdapter implements View.OnLongClickListener, View.OnClickListener {
 
     /**
-     * Held by reference, so the removals in onClick also change the caller's list.
+     * Opacity of the thumbnail whose entry is marked for removal, and of all others.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Held by reference, so the removals in onDeleteIconClick also change the caller's list.
      */
     private List<AttachBean> mDataList;
     private Context mContext;
@@ -33,6 +43,15 @@
      * This class itself only sets this to true; setDelState lets callers set it either way.
      */
     private boolean isDelState;
+    /**
+     * The entry waiting for its confirming tap, or null. Kept as the entry and not as its
+     * position, because positions shift when the list changes.
+     */
+    private AttachBean mMarkedItem;
+    /**
+     * Uptime in milliseconds of the tap that set mMarkedItem.
+     */
+    private long mMarkedAt;
     private int width;
 
     public FeedBackImgAdapter(Context context, List<AttachBean> dataList, int width) {
@@ -78,6 +97,8 @@
         params.height = width;
 
         imageView.setLayoutParams(params);
+        // Set on every bind, so a recycled view does not keep the dimming of another entry.
+        imageView.setAlpha(isMarked(position) ? MARKED_ALPHA : NORMAL_ALPHA);
 
 
         // The attach path is read as a local file, and centerCrop fills the square by cutting off
@@ -88,6 +109,7 @@
         imgClick.setTag(position);
         imgDel.setTag(position);
         imgClick.setOnLongClickListener(this);
+        imgClick.setOnClickListener(this);
         imgDel.setOnClickListener(this);
         return convertView;
     }
@@ -101,16 +123,48 @@
 
     public void setDelState(boolean delState) {
         isDelState = delState;
+        // A mark must not survive into the next round of deleting.
+        mMarkedItem = null;
     }
 
     @Override
     public void onClick(View view) {
-        // Unboxing to a primitive int makes mDataList.remove call remove(int index), not
-        // remove(Object); for example, tag 2 removes the third item. Later items shift down, and
-        // the refresh rebinds them with their new position tags.
-        int tag = (int) view.getTag();
-        mDataList.remove(tag);
+        if (view.getId() == R.id.img_del) {
+            onDeleteIconClick((int) view.getTag());
+        } else if (mMarkedItem != null) {
+            // A tap on any thumbnail calls the pending removal off.
+            mMarkedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry on the first tap and removes it on the next one.
+     */
+    private void onDeleteIconClick(int position) {
+        if (!isMarked(position)) {
+            mMarkedItem = mDataList.get(position);
+            mMarkedAt = SystemClock.uptimeMillis();
+            notifyDataSetChanged();
+            return;
+        }
+        // The second half of a double tap comes too fast to be a deliberate confirmation.
+        if (SystemClock.uptimeMillis() - mMarkedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // The primitive int makes mDataList.remove call remove(int index), not remove(Object);
+        // for example, position 2 removes the third item. Later items shift down, and the refresh
+        // rebinds them with their new position tags.
+        mDataList.remove(position);
+        mMarkedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so that of two entries with the same path only the tapped one counts.
+     */
+    private boolean isMarked(int position) {
+        return mMarkedItem != null && mMarkedItem == mDataList.get(position);
     }
 
     public boolean getDelState() {
